A request that already has its own accountId or rr2_uid in the query ends up with that parameter twice, because ours is always appended. Let a single call choose either value: whichever one the request already names should be left alone, and the other still filled in as today.

The interceptor takes the request URL and appends its stored values without looking at what the query already holds. With uid "U" and account "A", /x?accountId=B currently turns into /x?accountId=B&rr2_uid=U&accountId=A. The name appears twice with different values, and which one counts depends on how the receiver reads repeated parameters. A call therefore has no dependable way to act for another account, since the values are fixed at construction. ShareFileServiceManager passes RubyCloudApi's UID and a userId once, when it adds the interceptor, so everything through that client shares them.

I want the request itself to be the place where an override is expressed, so I check the names in its query before appending. Using setQueryParameter would also remove the duplicate, but it would discard the caller's value, which is the wrong one to lose. A second constructor argument would not help either, because the choice belongs to a single call and not to the client. With the check, /x?accountId=B becomes /x?accountId=B&rr2_uid=U, while /x?a=1 still becomes /x?a=1&rr2_uid=U&accountId=A.

I treat the two parameters separately. A request naming only accountId still receives the stored rr2_uid, as it does now, and a call that wants a different pair supplies both. The existing rule that rr2_uid needs both stored values to be non-empty stays, as does appending accountId even when it is empty. I test for the name through queryParameterNames and not for a null from queryParameter, because the latter is also null for a bare ?accountId, which is still the request's own choice. The class comment says every request gets the parameters, so it has to change too.

Tests should pin down the plain case including parameter order, each parameter supplied alone, both supplied, a bare accountId, and an empty stored uid. Whether any present call already sends one of these names still has to be checked; such a call would now send it once.

@@ -20,7 +20,8 @@
 import okio.Buffer;
 
 /**
- * Adds the accountId and, when known, the rr2_uid query parameters to every request.
+ * Adds the accountId and, when known, the rr2_uid query parameters to every request. A request that
+ * already names one of them in its query keeps its own value for that parameter.
  */
 class RR2TicketInterceptor implements Interceptor {
     private static final String TAG = "RR2TicketInterceptor";
@@ -47,18 +48,21 @@
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        HttpUrl httpUrl;
+        HttpUrl originalUrl = chain.request().url();
+        HttpUrl.Builder urlBuilder = originalUrl.newBuilder();
         // Example: for /x?a=1 with uid "U" and account "A" the URL becomes
         // /x?a=1&rr2_uid=U&accountId=A. If either value is empty, only accountId is appended, even
-        // when it is empty.
-        if (!TextUtils.isEmpty(mAccountId) && !TextUtils.isEmpty(mRR2Uid))
+        // when it is empty. A name already in the query is not appended again, so /x?accountId=B
+        // becomes /x?accountId=B&rr2_uid=U.
+        if (!TextUtils.isEmpty(mAccountId) && !TextUtils.isEmpty(mRR2Uid) && !originalUrl.queryParameterNames().contains("rr2_uid"))
         {
-            httpUrl = chain.request().url().newBuilder().addQueryParameter("rr2_uid", mRR2Uid).addQueryParameter("accountId", mAccountId).build();
+            urlBuilder.addQueryParameter("rr2_uid", mRR2Uid);
         }
-        else
+        if (!originalUrl.queryParameterNames().contains("accountId"))
         {
-            httpUrl = chain.request().url().newBuilder().addQueryParameter("accountId", mAccountId).build();
+            urlBuilder.addQueryParameter("accountId", mAccountId);
         }
+        HttpUrl httpUrl = urlBuilder.build();
 
         // Method, headers and body are kept; only the URL changes.
         Request request = chain.request().newBuilder().url(httpUrl).build();
